A forwarder whose callback answers with a Boolean can be used to map a stream, but it cannot be handed to an RxJava filter, and there is no way to ask for the opposite answer. Anyone gating a stream has to map to a flag first or write another lambda around the callback. Let Boolean-answering forwarders serve directly as filter conditions, and let them optionally be built to give the reverse answer, consistently for mapping and filtering. Forwarders whose result is not a Boolean should refuse either use with a clear error. Existing construction and results must stay the same.

The class takes one Kotlin callback and lets it stand in for several interfaces, among them the RxJava mapping function. Two kinds, 1 and 9, cast the callback's result to Boolean in apply, so a yes-or-no callback already has a place here. What it lacks is the most natural destination for such a callback: the class does not implement Predicate, so a forwarder of kind 1 cannot be passed to filter at all. The compiler rejects it, even though the question and the answer are both there.

The second gap is the reverse question. A gate often wants values through only while something does not hold, and the constructor accepts just a kind and a callback. The only route today is a second Function1 wrapped around the first purely to flip the result. That works, but it puts another layer inside an adapter whose whole purpose is to spare callers that sort of glue.

I want both in the forwarder itself. Implementing Predicate is a small step, because its test method takes one value, exactly what the callback takes. For the reverse, I prefer a third constructor argument over new kind numbers. A new number for an inverted Boolean would have to be known wherever kinds are interpreted, and it would mix two separate matters: which type comes back, and which way round it is read. A boolean that is fixed at construction, like the other two fields, keeps them apart.

The inversion should hold for apply as well as test. If only test honoured it, the same object would say true when mapped and false when used as a filter for the same input, which is a trap. So both go through one small helper, orient, that receives the callback's Boolean and returns either that answer or its opposite. With the option off it hands back the very object it received, so the mapping path keeps its present result for every forwarder built the existing way.

Take a callback that returns true for the input "a", wrapped with kind 1. Under the present lines, apply("a") casts and returns true, and there is no test to call. Under the new lines the two-argument construction still gives true from apply("a"), and test("a") gives true too. Built with the third argument set to true, both give false. Should the callback return false for "b", the inverted forwarder answers true for it in both methods.

Null needs a little care. Today a null result from a kind 1 or kind 9 callback survives the Boolean cast and comes out of apply as null, leaving the stream to deal with it. I do not want to change where or how that fails, so orient lets null through untouched instead of negating it, inverted or not. In test there is no way to express null, because the return type is a primitive boolean; unboxing it raises a NullPointerException. That seems right to me, since silently treating a missing answer as false would drop values from a stream without a trace.

The other kinds must not slip into a filter quietly. Since the class as a whole implements Predicate, the compiler will now accept, say, a kind 27 forwarder in that position. Without a check, test would invoke the callback and then fail on the cast, after any side effect had already happened. Checking the kind first means the callback never runs, and the IllegalStateException names the kind, so the wiring mistake is easy to place.

Inversion on such a kind is equally meaningless, and here the mistake can be caught even earlier. The new constructor throws an IllegalArgumentException when asked to invert a kind that has no Boolean answer: kind 27 with the option on gives "Kind 27 has no Boolean result to invert". With the option off it accepts every number it accepts now, which matters because callers pass many different kinds and most of them are not Boolean. Both checks share answersBoolean, so the set of supported kinds is written down once beside the constructor.

Compatibility is the main constraint. The two-argument constructor stays and delegates with the option off, so LockStateHandler's kind 1 forwarder and RootScreen's kind 3 one are built exactly as before. The callback and kind fields keep their names and types; StudyListStudyNav20ViewModel reads callback straight off a forwarder. One more interface on the class could in principle make an overloaded call ambiguous, but that would need a method offering both a Predicate version and one for an interface the class already has. RxJava's operators probably offer no such pair for the calls made here, and a full compile settles it.

I considered a separate predicate adapter class instead. It would keep this type narrower and make the kind check in test unnecessary, since only Boolean callbacks would ever go in. But the class already gathers several roles around one callback so that the same object can be handed to different places, and kinds 1 and 9 already carry the knowledge that the answer is a Boolean. Splitting that off would duplicate it. The cost of staying is the runtime refusal, which I find acceptable given the clear message.

Several comments need to follow the behaviour. The overview says the kind only matters in apply, the kind field says it is read only by apply, and the callback field lists the methods that invoke it directly. All three would become untrue once test exists and consults the kind. run and accept return nothing, so inversion has no bearing on them and their code stays as it is.

Tests should pin down true and false answers for kinds 1 and 9, plain and inverted, asserting that apply and test agree each time. A null answer should come out of apply as null and raise a NullPointerException from test. A kind 27 forwarder should throw from test with a callback that records calls, showing it was never invoked, and building one inverted should be refused. Finally, a filter on a short Observable, once plain and once inverted, should split its items into two complementary groups.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Kotlin single-argument callback to several callback interfaces: an RxJava mapping
- * function, a receiver with accept, an action with run, and an Epoxy unbind listener. This lets
- * the same lambda be handed to streams and views. The integer kind is fixed at construction and
- * only matters in apply, where it picks the type the callback's result is cast to. accept and run
+ * function, an RxJava filter condition, a receiver with accept, an action with run, and an Epoxy
+ * unbind listener. This lets the same lambda be handed to streams and views. The integer kind is
+ * fixed at construction. In apply it picks the type the callback's result is cast to, and only the
+ * kinds that answer with a Boolean can be used through test. Those kinds can also be built
+ * inverted, so that apply and test both give the opposite of the callback's answer. accept and run
  * just invoke the callback. LockStateHandler builds these around its own lambdas when wiring the
  * root screen's recall stream.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import callbacks.Receiver;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -30,20 +33,56 @@
 implements Function,
 Receiver,
 OnModelUnboundListener,
-Action {
-    /**
-     * Used by every entry point, but only onModelUnbound checks it for null; apply, accept and run
-     * invoke it directly.
+Action,
+Predicate {
+    /**
+     * Used by every entry point, but only onModelUnbound checks it for null; apply, test, accept
+     * and run invoke it directly.
      */
     public final Function1 callback;
     /**
-     * Read only by apply to choose a result cast; accept treats every kind the same way.
+     * Read by apply to choose a result cast and by test to refuse kinds that do not answer with a
+     * Boolean; accept treats every kind the same way.
      */
     public final int kind;
+    /**
+     * When true, apply and test give the opposite of the callback's answer. Always false for kinds
+     * whose result is not a Boolean.
+     */
+    public final boolean inverted;
 
     public CallbackForwarder(int n, Function1 function1) {
+        this(n, function1, false);
+    }
+
+    /**
+     * Builds a forwarder that, when {@code inverted} is true, answers with the opposite of its
+     * callback. Only the Boolean kinds can be inverted; any other kind is rejected here.
+     */
+    public CallbackForwarder(int n, Function1 function1, boolean inverted) {
+        if (inverted && !answersBoolean(n)) {
+            throw new IllegalArgumentException("Kind " + n + " has no Boolean result to invert");
+        }
         this.kind = n;
         this.callback = function1;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Must list exactly the kinds whose case in apply casts the result to Boolean.
+     */
+    private static boolean answersBoolean(int kind) {
+        return kind == 1 || kind == 9;
+    }
+
+    /**
+     * Flips the callback's answer if this forwarder is inverted; a null answer stays null.
+     */
+    private Boolean orient(Boolean answer) {
+        if (answer == null || !this.inverted) {
+            return answer;
+        }
+        return !answer;
     }
 
     @Override
@@ -102,7 +141,7 @@
                 break;
             }
             case 9: {
-                object = (Boolean)this.callback.invoke(object);
+                object = this.orient((Boolean)this.callback.invoke(object));
                 break;
             }
             case 7: {
@@ -119,7 +158,7 @@
                 break;
             }
             case 1: {
-                object = (Boolean)this.callback.invoke(object);
+                object = this.orient((Boolean)this.callback.invoke(object));
                 break;
             }
             case 0: {
@@ -128,6 +167,21 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Lets a forwarder of a Boolean kind act as a filter condition, giving the same answer as
+     * {@link #apply} does for the same value.
+     */
+    @Override
+    public final boolean test(Object object) {
+        // The kind is checked before the callback runs, so a forwarder wired into a filter by
+        // mistake fails without any side effect.
+        if (!answersBoolean(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not answer with a Boolean");
+        }
+        // A null answer throws NullPointerException on unboxing rather than counting as false.
+        return this.orient((Boolean)this.callback.invoke(object));
     }
 
     @Override
